The supplier-category tree adapter repeats the same double cast of the tree node to a supplier category four times while building the label and once more for the text colour. The colour method also has an empty if-branch behind a negated test, and the highlight amounts are written out twice. This makes a simple adapter harder to read and to change. The class should resolve the node's category in one place and state the colour decision once, with labels and colours unchanged for every node, including fetch failures.

The adapter has two jobs. It builds a label from the supplier category behind a tree node, and it picks a foreground colour that flags categories whose basic tree is the factory default. Both jobs start from the same expression: the object is cast to ITreeObject, getNodeObject() is called, and the result is cast to CatSupplierCategoryClient. In getLabel that expression is written in full on four separate lines, once for each getter, and getForeground spells it out a fifth time. Anyone reading the label code has to check each long line to confirm it is the same cast before the getter at the end.

getForeground has a second kind of clutter. Its condition is negated, the if-branch is empty, and the real work sits in the else. The catch for FetchException then repeats the same three assignments, alpha=71, beta=209, gamma=255, so the highlight amounts appear twice. The comment above explains that a match and a fetch failure both produce (184,46,0). The code hides that this is a single decision, "should this node be highlighted", with two ways of reaching yes.

I plan to add a small private static helper, getCategory, that does the double cast and returns the CatSupplierCategoryClient. It declares throws FetchException. That keeps it safe if getNodeObject probably declares that exception, and it is harmless if it does not. In getLabel I resolve the category once at the top of the try into a local and then call getCatSupplier().getName(), getSupplierCategory(), getDescription() and getCatBasicTree().getBasicTreeId() on it. The appends stay in the same order and the literal pieces stay the same, so the comment about partial text surviving a failure still holds.

In getForeground I compute a boolean, highlight, inside the try as the result of equals between the category's basic tree and CatFactory.getInstance().getDefaultBasicTree(). The catch logs the exception and sets highlight to true. After the try, one if (highlight) block applies the 71/209/255 subtraction amounts. The alpha/beta/gamma variables, their comment and the final RGB expression stay as they are. The calls happen in the same order as before: getCatBasicTree, then the factory lookup, then equals.

I considered removing the alpha/beta/gamma variables and returning two literal RGB values directly. That would change the file's convention of describing the colour as amounts subtracted from white, and the existing comments are written around that convention, so I keep it. I also considered putting the category lookup before the try in getLabel. That would move a ClassCastException or FetchException out of the catch blocks and change what the method does on failure, so the local has to be assigned inside the try.

Edge cases need care because the label method relies on partial results. If the cast fails, the first statement in the try throws before anything is appended, both before and after the change. The Exception catch logs it, and the label ends up as just ")". If getCatBasicTree throws FetchException on the last step, the label still carries everything up to "(BT:", then "NotFetched", then ")". One difference is real but probably invisible: getNodeObject is now called once per label instead of four times. That only matters if it returns different objects on consecutive calls or has side effects, which is unlikely for a tree node accessor but still worth checking. In getForeground the flag is assigned on every path that reaches the if, so it is always definitely assigned. Unchecked exceptions such as a null basic tree still escape the method, as they do now.

Take a category for supplier "Acme" with code "X12", description "Cables" and basic tree 42. Today the label is "Acme (X12) Cables -> (BT:42)", and the same string comes out afterwards. If fetching the basic tree fails, the label is "Acme (X12) Cables -> (BT:NotFetched)" in both versions. For colour, when the category's basic tree equals the default tree, the current code goes through the else branch and returns RGB(184,46,0). The new code sets highlight to true and returns the same value. A category on another tree keeps all amounts at 255 and gets RGB(0,0,0) in both.

Nothing outside the class should need to change. The adapter is still constructed with its no-argument constructor and stored as an IBelrorexTreeAdapter. The public methods getImageDescriptor, getLabel and getForeground keep their signatures, and the new helper is private. The class comment and the inline comments stay accurate because the outputs they describe do not change.

A test should pin down the full label for a fully populated category, and the partial label when getCatBasicTree throws FetchException. It should also cover the label ")" when the node object is not a CatSupplierCategoryClient. For colours it should assert RGB(0,0,0) for a non-default tree, RGB(184,46,0) for the default tree, and RGB(184,46,0) again when the factory's getDefaultBasicTree throws FetchException.

@@ -19,6 +19,10 @@
 public class CatSupplierCategoryAdapter extends TreeObjectAdapter {
 	private static final Logger logger = Logger.getLogger(CatSupplierCategoryAdapter.class);
 	
+	private static CatSupplierCategoryClient getCategory( Object o ) throws FetchException {
+		return (CatSupplierCategoryClient) ((ITreeObject) o).getNodeObject();
+	}
+	
 	public ImageDescriptor getImageDescriptor(Object o) {
 		return Activator.getImageDescriptor("icons/SMALL/SUPPLIERCRATE_SMALL.png");
 	}
@@ -30,13 +34,14 @@
 			// Each part is appended in turn, so a failure part-way keeps the text already built.
 			// For example, supplier "Acme", code "X12", description "Cables" and tree 42 give
 			// "Acme (X12) Cables -> (BT:42)".
-			label += ((CatSupplierCategoryClient) ((ITreeObject) o).getNodeObject()).getCatSupplier().getName();
+			CatSupplierCategoryClient category = getCategory(o);
+			label += category.getCatSupplier().getName();
 			label += " (";
-			label += ((CatSupplierCategoryClient) ((ITreeObject) o).getNodeObject()).getSupplierCategory();
+			label += category.getSupplierCategory();
 			label += ") ";
-			label += ((CatSupplierCategoryClient) ((ITreeObject) o).getNodeObject()).getDescription();
+			label += category.getDescription();
 			label += " -> " + "(BT:";
-			label += ((CatSupplierCategoryClient) ((ITreeObject) o).getNodeObject()).getCatBasicTree().getBasicTreeId();
+			label += category.getCatBasicTree().getBasicTreeId();
 		}
 		catch( FetchException e ){
 			// A fetch failure adds "NotFetched" after the partial text. Any other exception is
@@ -62,20 +67,18 @@
 		
 		// Black (0,0,0) is kept when the category's basic tree differs from the default one. A
 		// match or a fetch failure both give 255-71, 255-209, 0 = (184,46,0).
+		boolean highlight;
 		try {
-			if (!((CatSupplierCategoryClient) ((ITreeObject) element).getNodeObject()).getCatBasicTree()
-				.equals(CatFactory.getInstance().getDefaultBasicTree())){
-			}
-			else {
-				alpha=71;
-				beta=209;
-				gamma=255;	
-			}
+			highlight = getCategory(element).getCatBasicTree()
+				.equals(CatFactory.getInstance().getDefaultBasicTree());
 		} catch (FetchException e) {
 			logger.error("",e);
+			highlight = true;
+		}
+		if (highlight) {
 			alpha=71;
 			beta=209;
-			gamma=255;	
+			gamma=255;
 		}
 		
 		return new RGB(255-alpha,255-beta,255-gamma);
